When a fresh category list replaces the stored one, the user's enable and disable choices survive only for categories and entries whose names are unchanged. If a category or entry arrives under a new name but with the same id, the choice is silently dropped and the incoming flag applies, so something the user turned off can come back. Choices should also follow the id when the old name is gone from the incoming list. A name match must still take precedence, and an incoming item that bears another old item's name must not be affected by this.

When setData receives a new category list, and it is not the first load and a stored record exists, the enable flags from the old list are meant to move onto the new one before the swap. The moving happens in two nested steps: copyStates pairs old categories with incoming ones, and copyItemStates pairs the entries inside each such pair. Both steps compare names and nothing else. As soon as a name differs, the pairing fails and the incoming data wins.

That makes a display text the only key for a user's choice. Names are the part of this data most likely to change without the thing itself changing: a wording correction, or a list delivered in another language. A renamed category is the worse case, because copyItemStates is then never reached for it, and every choice inside is lost even if all the entry names are identical. SyncTask passes false for isFirst, so an ordinary refresh is exactly where this matters.

Categories and entries both carry an id beside the name, and the file's opening comment already says lookups work by name or id. The id is the natural second key. I assume ids stay stable between deliveries of the list; that is probably so, since they serve as lookup keys, but it is worth confirming with whoever produces the data.

I could switch the matching to ids outright, but that would alter results for lists where a name is kept and its id is renumbered, which work today. Keeping the name as the first key and using the id only when the name is gone leaves every existing name match with the partner it has now. The addition therefore only reaches old items that are skipped at present.

Within each loop I keep the present scan and remember a candidate instead of acting at once. A name match sets the candidate and breaks, as the copy does today. An id match is taken only while there is no candidate yet, and the scan carries on, because a name match may sit further down the array and must replace it. After the loop the copy runs if a candidate exists. This keeps both rules in one pass over the incoming array and adds no second loop to either method.

The id fallback needs one guard. Suppose the old entries are "Bar" with id 2, enabled, followed by "Cafe" with id 1, disabled, and the incoming list holds just "Bar" with id 1, enabled. Today "Bar" keeps its enabled state and "Cafe" is skipped. A naive fallback would then let "Cafe" find id 1 and switch "Bar" off. So an incoming item whose name belongs to any old item is not eligible by id: it already has its own counterpart. With that condition "Bar" still ends up enabled.

The plain rename shows the gain. Take old category "Food" with id 3, holding "Cafe" with id 31, disabled, and an incoming category "Dining" with id 3, holding "Coffee" with id 31, enabled. Under the present lines "Food" equals no incoming name, so nothing is copied and "Coffee" stays enabled. With the fallback, "Food" pairs with "Dining" through 3, "Cafe" pairs with "Coffee" through 31, and "Coffee" becomes disabled. If only the category is renamed, the entries inside pair by name as usual.

For the guard I need to ask whether a name exists among the old items. For categories getCategory answers that, since it searches the categories field, which still holds the old list while copyStates runs; that ordering requirement is already written down there. For entries the same scan is buried in getItem, so I pull it out as a small private static helper and let getItem call it. MapObjectConverter relies on getItem, and its result stays the same: the first entry with the name, or null when the category or the entry is missing.

One behaviour deserves honesty. If an entry is dropped and its id is given in the same delivery to an unrelated new entry, that new entry inherits the old flag, where today it would keep its own. I accept this, because nothing in the data distinguishes that case from a rename. Duplicate ids within the incoming list resolve to the first eligible item, in line with the first-match habit of the name search. Items with neither a name nor an eligible id match are still left alone, and nothing in the stored layout has to change.

The comments on copyStates, copyItemStates and setData describe name matching only, so they have to state the new rule. A test should pin down the double rename above, a category-only rename with unchanged entry names, and the "Bar" and "Cafe" case in that order, since the reverse order would hide a missing guard. It should also place an id match ahead of a name match in the incoming array and check that the name wins, and confirm that a first load copies no flags at all.

@@ -5,7 +5,7 @@
  * call save. Lookups scan the category array linearly, and the first match by name or id wins. A
  * separate in-memory id set, filled by setHidden, hideItem and applyCategory, is never written
  * out. Most readers and writers lock on the instance, but the set helpers and several lookups do
- * not.
+ * not. When setData replaces the categories, enable flags carry over by name first, then by id.
  */
 package unnamed;
 
@@ -138,37 +138,57 @@
     }
 
     /**
-     * Must run while categories still holds the old data. Categories are matched by name, only the
-     * first same-named incoming category is updated, and old categories with no match are skipped.
+     * Must run while categories still holds the old data. Each old category updates the first
+     * incoming category with its name. If that name is gone, it updates the first one with its id
+     * instead, skipping any that bears the name of another old category. Old categories with no
+     * match are skipped.
      */
     private final void copyStates(NamedRecord2[] incoming) {
         for (int i = 0; i < categories.length; i++) {
             NamedRecord2 current = categories[i];
             String name = current.getName();
+            int id = current.getId();
+            NamedRecord2 match = null;
             for (int j = 0; j < incoming.length; j++) {
                 NamedRecord2 inc = incoming[j];
                 if (name.equals(inc.getName())) {
-                    copyItemStates(current.getEntries(), inc.getEntries());
+                    match = inc;
                     break;
                 }
+                // Keep scanning after an id match, since a later name match takes precedence.
+                if (match == null && inc.getId() == id && getCategory(inc.getName()) == null) {
+                    match = inc;
+                }
+            }
+            if (match != null) {
+                copyItemStates(current.getEntries(), match.getEntries());
             }
         }
     }
 
     /**
      * Copies each current entry's enabled flag onto the first incoming entry with the same name.
-     * Incoming entries with no match keep their own flag.
+     * If that name is gone, the first one with the same id gets the flag, skipping any that bears
+     * the name of another current entry. Incoming entries with no match keep their own flag.
      */
     private final void copyItemStates(RecordEntry[] current, RecordEntry[] incoming) {
         for (int i = 0; i < current.length; i++) {
             RecordEntry cur = current[i];
             String name = cur.getName();
+            int id = cur.getId();
+            RecordEntry match = null;
             for (int j = 0; j < incoming.length; j++) {
                 RecordEntry inc = incoming[j];
                 if (name.equals(inc.getName())) {
-                    inc.setEnabled(cur.isEnabled());
+                    match = inc;
                     break;
                 }
+                if (match == null && inc.getId() == id && findItem(current, inc.getName()) == null) {
+                    match = inc;
+                }
+            }
+            if (match != null) {
+                match.setEnabled(cur.isEnabled());
             }
         }
     }
@@ -176,7 +196,8 @@
     /**
      * If a stored record exists and this is not the first load, user enable flags move from the
      * old categories to the new ones before the swap. For example, old "Food" with "Cafe" disabled
-     * and new "Food" with "Cafe" enabled ends up with "Cafe" disabled. Then the new data is saved.
+     * and new "Food" with "Cafe" enabled ends up with "Cafe" disabled. The same holds if either one
+     * arrives under a new name but keeps its id. Then the new data is saved.
      */
     public synchronized void setData(int ver, NamedRecord2[] newCategories, boolean isFirst) throws SessionException {
         if (!isFirst && store.exists("POI.CATS.SETTINGS")) {
@@ -308,11 +329,16 @@
 
     public RecordEntry getItem(String categoryName, String itemName) {
         RecordEntry[] items = getItemsByCategory(categoryName);
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].getName().equals(itemName)) {
-                    return items[i];
-                }
+        return items != null ? findItem(items, itemName) : null;
+    }
+
+    /**
+     * Returns the first of the given entries with this name, or null when none has it.
+     */
+    private static RecordEntry findItem(RecordEntry[] items, String itemName) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getName().equals(itemName)) {
+                return items[i];
             }
         }
         return null;
